The doctor search box only does a plain substring match on the doctor's name. Typing a speciality such as "ortho" or a city such as "pune" finds nothing. Two words like "ravi ortho" find nothing unless they stand together in the name. Accents and punctuation must be typed exactly. A doctor stored without a name can break the search outright. Searching should match every typed word against the name, the speciality, the doctor's city or a clinic city, ignoring case, accents and punctuation. Doctors whose name fits the typed words best should be listed first. What gets submitted must stay as it is.

Today the text watcher lowercases the box with the English locale and keeps every doctor whose lowercased name contains that whole string. The query only fetches client_id, DrName and speciality, and a doctor is built from just those three. The name is therefore the only thing that can be searched. The speciality is loaded but ignored by the filter, and the two city columns are read only inside the WHERE clause and never reach the list.

This is a problem mainly when the screen is opened without a city. An empty city_firm means "all cities", and Rcpa_view_list starts the activity with no extras at all, so the user may face every doctor in the local table. In that case "show me the doctors in this town" or "the cardiologists" are natural searches, and the current filter cannot answer either.

The whole-string match is also fragile. "ravi ortho" must appear literally in a name, so it never matches a doctor named Ravi whose speciality is orthopaedics. "Dr. Ravi" fails against a name stored as "Dr Ravi" because of the dot. A name with an accented letter must be typed with that exact accent. And c.getString(1) returns null for a NULL DrName, so the first keystroke would call toLowerCase on null and crash the activity.

I want a matching rule with three parts. I fold both the text and each searchable field the same way: lowercase with Locale.ENGLISH as now, strip combining marks after an NFD decomposition, and turn every run of characters that are neither letters nor digits into a single space. I split the folded query on spaces into words. A doctor matches when every word occurs somewhere in his folded name, speciality, Drcity or clinic_cities. Word order does not matter. "Cardiología, Pune" folds to "cardiologia pune", so "cardio pune" and "pune cardio" both find that doctor.

The folding rule needs java.text.Normalizer, which is standard library and available on Android. That is the one new import. I make fold a static helper of the activity that returns an empty string for null. That turns the null-name crash into an ordinary non-match on the name, without changing what getName returns to the adapter or to submit.

I fold each doctor once, when he is built, rather than on every keystroke. TodoPoJo gets two private keys. nameKey is the folded name with a leading space. searchKey is nameKey followed by the folded speciality, city and clinic cities, separated by spaces. Because every folded query word contains no space, a word can never match across the join between two fields. The leading space on nameKey lets me test "a name word starts with w" as contains(" " + w).

TodoPoJo is used by AssignRecView, so its public shape must not break. I keep the three-argument constructor and its getters unchanged. The constructor now delegates to a new five-argument one, passing null for both cities. The activity calls the five-argument form with Drcity and clinic_cities added to the SELECT list as columns 3 and 4. The WHERE clause, the arguments, the ORDER BY DrName, the id parsing and the preselection all stay as they are.

I also want ordering. Once specialities and cities match, a short query like "kar" can hit many doctors where the letters sit mid-word, and the one the user means is usually the one whose name starts that way. Within the filtered result, doctors whose name has, for each typed word, a word starting with it come first. The rest follow. Both groups keep the name order of the full list. For example, with "Bhaskar Rao" and "Karan Mehta" in name order, "kar" today shows Bhaskar Rao then Karan Mehta. After the change it shows Karan Mehta then Bhaskar Rao, because "karan" starts with "kar" while "bhaskar" only contains it.

I considered two alternatives. One is a LIKE over the new columns in SQL on each keystroke. It would reopen the database per character and could not fold accents, so filtering the in-memory doctors list stays the better fit. The other is sorting by relevance scores, which is more than the screen needs. Two stable buckets give the useful part without reshuffling doctors whose match quality is the same.

The filtering moves out of the anonymous TextWatcher into a private filter method that returns the list to show. afterTextChanged then just hands that list to adapter.SetData with the same single-selection flag and calls notifyDataSetChanged. The comment about the selection map not being reset stays true. The lowercasing comment in the watcher no longer describes the rule, so it goes, and the method's own Javadoc explains the new rule.

Submit and the result extras are untouched. Submit still walks doctors, not the shown list, so selected_ids and selected_name keep name order and still include choices hidden by the search, whatever the ranking does to the display. The fields doctors and selection are unchanged, and the file header stays accurate.

There are a few edge cases. A box that is empty, or holds only spaces or punctuation, folds to the empty string, and I return the whole list in name order. Today an empty box already shows everyone, but a box of two spaces shows only names containing two spaces. Under the new rule it shows everyone, which is what a user clearing the box expects. A doctor with NULL speciality or cities simply has nothing to match there. A query like "o'brien" folds to the words "o" and "brien", which match a name stored with or without the apostrophe as long as both pieces occur.

A test should pin down several things. The query "ortho ravi" matches a doctor named Ravi with an orthopaedics speciality. A city typed alone matches on Drcity and on any clinic_cities entry. Accented and unaccented spellings match each other. A doctor with a null DrName does not crash the search. The ranking example above gives Karan Mehta first. Whitespace-only input gives the full list. It should also check that submitting after a search yields the same ids and names, in the same order, as submitting without one.

@@ -25,6 +25,7 @@
 import com.belnonia.DataBaseHelper;
 import com.belnonia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,11 +54,25 @@
     public static class TodoPoJo {
         private final int id;
         private final String name, speciality;
+        /**
+         * The name alone, and the name with speciality and cities, each folded by fold() and led
+         * by a space, so that a word start is found as " " + word.
+         */
+        private final String nameKey, searchKey;
 
         public TodoPoJo(int id, String name, String speciality) {
+            this(id, name, speciality, null, null);
+        }
+
+        /**
+         * city and clinicCities only feed the search box; either may be null.
+         */
+        public TodoPoJo(int id, String name, String speciality, String city, String clinicCities) {
             this.id = id;
             this.name = name;
             this.speciality = speciality;
+            nameKey = " " + fold(name);
+            searchKey = nameKey + " " + fold(speciality) + " " + fold(city) + " " + fold(clinicCities);
         }
 
         public int getId() {
@@ -71,6 +86,17 @@
         public String getSpeciality() {
             return speciality;
         }
+    }
+
+    /**
+     * Lowercases with the English locale, drops accents and turns every run of characters that
+     * are neither letters nor digits into one space, so "Cardiología, Pune" becomes
+     * "cardiologia pune". A null column becomes "".
+     */
+    static String fold(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     @Override
@@ -88,7 +114,7 @@
         // String.valueOf turns a missing extra into "null", which matches no numeric id; "12, 15"
         // splits into "12" and "15" because spaces around commas are dropped.
         List<String> assigned = Arrays.asList(String.valueOf(intent.getStringExtra("already_assigned_clients")).split("\\s*,\\s*"));
-        String query = "SELECT client_id, DrName, speciality FROM Client WHERE is_deleted = '0'";
+        String query = "SELECT client_id, DrName, speciality, Drcity, clinic_cities FROM Client WHERE is_deleted = '0'";
         ArrayList<String> args = new ArrayList<>();
         if (zone != 0) {
             // Zone_id holds a comma list; wrapping it in commas and matching "%,5,%" finds zone 5
@@ -113,7 +139,7 @@
                 } catch (NumberFormatException e) {
                     continue;   // a client not yet on the server has no id to assign
                 }
-                doctors.add(new TodoPoJo(id, c.getString(1), c.getString(2)));
+                doctors.add(new TodoPoJo(id, c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
                 // Only ids that parsed above can be preselected, so a preselection naming an
                 // unsynced client has no effect.
                 if (assigned.contains(String.valueOf(id))) selection.put(id, true);
@@ -141,17 +167,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<TodoPoJo> shown = new ArrayList<>();
-                // Both sides are lowercased with the English locale for a substring match; an
-                // empty box matches and shows every doctor.
-                String text = s.toString().toLowerCase(Locale.ENGLISH);
-                for (TodoPoJo d : doctors) if (d.getName().toLowerCase(Locale.ENGLISH).contains(text)) shown.add(d);
                 // The selection map is not reset, so choices survive filtering.
-                adapter.SetData(shown, !getIntent().getBooleanExtra("fromFirms", false));
+                adapter.SetData(filter(s.toString()), !getIntent().getBooleanExtra("fromFirms", false));
                 adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.submit_doctor).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Doctors from the full list whose name, speciality, own city or clinic cities contain every
+     * word typed, in any order and without regard to case, accents or punctuation. Those whose
+     * name has a word starting with each typed word come first; both groups keep name order. A
+     * box with no letters or digits gives the whole list.
+     */
+    private ArrayList<TodoPoJo> filter(String text) {
+        ArrayList<TodoPoJo> first = new ArrayList<>(), rest = new ArrayList<>();
+        String folded = fold(text);
+        if (folded.isEmpty()) {
+            rest.addAll(doctors);
+            return rest;
+        }
+        String[] words = folded.split(" ");
+        for (TodoPoJo d : doctors) {
+            boolean matches = true, nameStart = true;
+            for (String w : words) {
+                if (!d.searchKey.contains(w)) {
+                    matches = false;
+                    break;
+                }
+                if (!d.nameKey.contains(" " + w)) nameStart = false;
+            }
+            if (!matches) continue;
+            if (nameStart) first.add(d);
+            else rest.add(d);
+        }
+        first.addAll(rest);
+        return first;
     }
 
     /**
